In a manga catalogue where only some chapters carry a positive index, the others are numbered by their position in the list. A chapter sitting between 10 and 12 can therefore show as 2, and a latest chapter without an index can show a number far below the one before it. Such chapters should continue from the number of the chapter before them, in both sort orders and for the latest chapter. Fully indexed and fully unindexed catalogues must keep their numbers.

The numbering mixes two scales. A chapter with a positive index shows that index, while one without falls back to its place in the list: `index + 1` normally, or `sorted.size - index` under order 2. That fallback is right only when the indexed chapters also count from one without gaps. If a catalogue starts at 10, or skips numbers, a position says nothing about where the chapter belongs. The latest chapter has the same flaw, because its fallback is `sorted.size`.

Take three chapters with indices 10, 0, 12. Under the present lines they show as 10, 2, 12, and order 2 lists 12, 2, 10. With numbers that carry on from the previous chapter they become 10, 11, 12, and order 2 lists 12, 11, 10. With 10, 11, 0 the last entry and `last_chapter` both show 3 today; they should both show 12.

Continuing from the previous chapter needs a running value in reading order, so I want to number the chapters before the list is reversed. Patching the fallback inside `mapIndexed` would mean looking backwards in one order and forwards in the other, with the latest chapter repeating the rule a third time. Numbering `prepared` once and pairing each chapter with its number lets the reversal carry the numbers along, and `last_chapter` reads the final pair. This relies on `prepared` being in ascending order, which the existing code already assumes by reversing it for order 2 and taking its last element as the latest chapter.

The rule itself is small: a positive index is used as it stands and becomes the new starting point, and anything else is the previous number plus one, starting from zero. A catalogue with no positive index still gets 1, 2, 3, and 3, 2, 1 under order 2. A fully indexed one is untouched. Leading chapters without an index still count from one, so 0, 5 gives 1, 5 as it does now. Should `prepared` come back empty, `last_chapter` still gets empty strings and a display order of 0.

One case stays imperfect. With 10, 0, 11 there is no free whole number between the neighbours, so the middle chapter shows 11 and so does the one after it. Today it shows 2, which is misleading in a different way. I prefer to trust the supplied indices rather than shift them, since renumbering an indexed chapter would alter values that are correct now. Leading chapters can collide similarly: 0, 1, 2 gives 1, 1, 2 both before and after. `chapter_id` remains the identifier, though whether any reader of `display_order` expects unique values still has to be checked.

The view model passes its sort type to this class and subscribes with `invoke`, so the constructor and signature stay put and the numbering rule can be private. Tests should pin down 10, 0, 12 in both orders, 10, 11, 0 for the latest chapter, and the all-zero catalogue in both orders to guard the existing numbers. A case with two unindexed chapters in a row, such as 10, 0, 0 giving 10, 11, 12, would confirm that the count really runs on.

@@ -21,27 +21,28 @@
             return
         }
         val prepared = viewModel.prepareChapters(chapters)
-        val sorted = prepared
-            .let { if (orderBy == 2) it.reversed() else it }
-        // For three chapters with no positive index under order 2, positions 0, 1, 2 get indices
-        // 3, 2, 1; otherwise they get 1, 2, 3.
+        // Numbered in reading order, before any reversal, so that a chapter shows the same number
+        // in both orders and as the latest chapter.
+        val numbered = prepared.zip(displayOrders(prepared.map { it.index }))
+        val latest = numbered.lastOrNull()
+        val sorted = if (orderBy == 2) numbered.reversed() else numbered
+        // Three chapters with no positive index get 1, 2, 3, listed as 3, 2, 1 under order 2.
         val bean = MangeMuluBean(
-            chapter_id_list = sorted.map { it.chapterId },
-            chapter_list = sorted.mapIndexed { index, item ->
+            chapter_id_list = sorted.map { (item, _) -> item.chapterId },
+            chapter_list = sorted.map { (item, displayOrder) ->
                 MangeMuluBean.Chapter(
                     chapter_id = item.chapterId,
                     chapter_title = item.title,
-                    // chapters without a positive index are numbered by position, counting down when reversed
-                    display_order = (item.index.takeIf { it > 0 } ?: if (orderBy == 2) sorted.size - index else index + 1).toString(),
+                    display_order = displayOrder.toString(),
                     is_vip = 0
                 )
             },
             // Mended: the latest chapter was taken from firstOrNull() of the ascending list, which is
             // chapter 1; ChapterCatalog.buildCatalog takes the last one for the same field.
             last_chapter = MangeMuluBean.LastChapter(
-                chapter_id = prepared.lastOrNull()?.chapterId.orEmpty(),
-                chapter_title = prepared.lastOrNull()?.title.orEmpty(),
-                display_order = (prepared.lastOrNull()?.index ?: 0).takeIf { it > 0 }?.toString() ?: sorted.size.toString(),
+                chapter_id = latest?.first?.chapterId.orEmpty(),
+                chapter_title = latest?.first?.title.orEmpty(),
+                display_order = (latest?.second ?: 0).toString(),
                 total_chapter = sorted.size
             ),
             total_page = 1,
@@ -50,4 +51,17 @@
         )
         viewModel.muluLiveData.postValue(bean)
     }
+
+    /**
+     * Returns the number to show for each chapter, given the chapter indexes in reading order.
+     * A positive index is shown as it is; a chapter without one continues from the chapter
+     * before it, so 10, 0, 12 becomes 10, 11, 12. Counting starts at 1.
+     */
+    private fun displayOrders(indexes: List<Int>): List<Int> {
+        var previous = 0
+        return indexes.map { index ->
+            previous = if (index > 0) index else previous + 1
+            previous
+        }
+    }
 }
